The log reader can re-read a single request from a known byte offset, but there is no way to get the request together with its logged response the same way. A caller that wants one request and response pair has to parse the whole file and search the result. Please add a way to read just the pair that starts at a given offset. It should accept and reject offsets exactly as the single-record lookup does, and return the pair in the same shape the whole-file pair reading uses. Nothing else about reading should change.

There are two ways to read this log. The whole-file methods, readRecords and readPairs, run open, which handles the header, and then loop until the first exception. The single-record method, readRecordAt, checks the file size, opens a LogLineReader at a byte offset, and parses one request with readRecord. That request carries the offset it was created with, because readRecord and readPair both pass the position taken before the request line into the CacheRecord constructor. A caller that stores that offset can later get the request back without parsing the file again.

The gap is that this random access covers requests only. readPair reads the request, its body, the null lines that follow, the response status line and the response header lines, and it returns a one- or two-element CacheEntryPrinter array. It is only reachable through readPairs, which parses the entire file. As far as I know, the history page reads pairs from a whole file and the report page reads both records and pairs. So any caller that wants the response for one logged request has to read everything and search the collection. The offset is already there and readPair already knows how to parse from it. Only a public entry point is missing.

I will add readPairAt(File, int), shaped like readRecordAt. It opens the reader at the offset, calls readPair once, closes the reader and returns the array. Any exception gives null. That matches readRecordAt's contract, so callers of the two methods handle failure the same way. It also covers the case where readPair throws on a request for which hasMethod(0) holds. In readPairs that throw ends the loop. For a single lookup it simply means there is no pair at that offset.

The size check should be identical for both lookups. readRecordAt rejects a path that is not a file, and rejects an offset when cache.length() <= index + 18. I don't want a second copy of that condition that could drift, so I will move the check and the offset open into a private helper, openAt. It returns false, without opening anything, when the check fails, and otherwise assigns reader. readRecordAt will call it and return null on false, just as it returns null today, and readPairAt will use it the same way. The worked example in readRecordAt's comment also belongs to that helper: index 100 needs a file of at least 119 bytes. I will move the sentence there and point both public methods at it.

I considered calling readPairs and picking the element whose request has the right offset. That throws away the benefit of having the offset. It depends on the header logic in open. It also fails for offsets after a hasMethod(0) request, because the loop stops there. I also considered giving readPair an offset parameter. But readPair depends on reader being positioned already, and positioning it is exactly the job open and openAt do for their callers. The existing split between positioning and parsing is the one to follow.

Like readRecordAt, readPairAt does not run checkHeader and does not touch recorder. An offset into the file is assumed to point at a record, not at the header. Running the header check there would consume lines and move the position. The recorder contents are documented as cleared only by readRecords, readPairs and validate, and a single lookup should leave them alone. Every public call still replaces the reader field, so the class comment's warning about overlapping calls applies to the new method too. I will extend the comment so it also mentions lookups of one record or one pair at an offset without the header step.

Here is a concrete case. A 400-byte log has a request at offset 100, followed by a null line, the status line "HTTP/1.0 200 OK", two header lines and a null. Today readRecordAt(file, 100) gives the request with the header lines readRecord adds, and nothing more, and there is no call that returns the response alone. With the change, readPairAt(file, 100) passes openAt because 400 > 118. It returns a two-element array: the CacheRecord at index 100 with only its stored header lines, since readPair adds none, and an HttpResponse holding the status line and the two header lines. If the status line at that spot were "HTTP/1.0 503 Service Unavailable", or the file ended after the request, the result would be a one-element array holding only the request, as in readPairs.

The bounds behave as before. With a 118-byte file and index 100, 118 <= 118 holds, so openAt returns false and both lookups return null without opening a reader. With 119 bytes the condition fails, the reader opens, and the result depends on what parses. A directory or a missing path fails isFile and also returns null. These results are the ones readRecordAt gives today, because the condition is moved unchanged.

One detail: openAt declares throws Exception because the LogLineReader constructor can throw. Both callers call it inside their existing try, so a failure while opening still ends in the catch and returns null. readRecordAt does not close the reader when readRecord throws after a successful open. readPairAt has the same shape, and I am keeping that pattern rather than changing how readRecordAt handles resources in a change about pairs.

readPair's own comment describes the array layout and the 503 case. I will add a sentence saying readPairAt also uses it, so the comment stays accurate about where the method is reached from. Its behaviour does not change. readRecord, readPairs, readRecords, validate, open and checkHeader are untouched, so every existing caller gets exactly what it gets now.

A test should cover these cases. First, a pair at an offset taken from a request's index, giving two elements with the expected status line. Second, a request followed by the 503 line, giving one element. Third, an offset with exactly 18 bytes left, giving null, and one with 19 bytes left opening normally. Fourth, an offset whose request makes hasMethod(0) true, giving null. Finally, readRecordAt should be checked again at the same bounds, to show that moving the check into the helper changed nothing.

The new array must be typed CacheEntryPrinter[], since that is what readPair returns and what readPairs puts into its collection. Callers can then treat the two sources alike. No new imports are needed, because File and the project types are already in use.

@@ -5,7 +5,8 @@
  * recorder before records are read. A file without that header is reopened from the start and read
  * entirely as records. Each record is a block of lines closed by a null from the reader, then a
  * body whose length comes from its headers; the reading loops stop at the first exception and keep
- * what they collected.
+ * what they collected. A single record, or a single request and response pair, can also be read
+ * from a byte offset; those lookups skip the header check and leave recorder untouched.
  */
 package unnamed;
 
@@ -133,17 +134,15 @@
     }
 
     /**
-     * The size check rejects offsets near the end: for index 100 the file must be at least 119
-     * bytes long. The reader then starts at that byte offset and one record is parsed from there;
-     * any failure returns null.
+     * Applies the size check of openAt, then parses one record from the byte offset index; any
+     * failure returns null.
      */
     final public CacheRecord readRecordAt(final File cache, final int index) {
         try {
-            if (!cache.isFile() || cache.length() <= index + 18) {
+            if (!openAt(cache, index)) {
                 return null;
             }
 
-            reader = new LogLineReader(cache, index);
             final CacheRecord cachedResponse = readRecord();
             reader.close();
             return cachedResponse;
@@ -243,10 +242,32 @@
     }
     
     /**
+     * Applies the size check of openAt, then reads the request and response pair that starts at
+     * the byte offset index, such as the offset a record was created with. The array has the same
+     * layout as the elements of readPairs. Any failure, including a request where hasMethod(0)
+     * holds, returns null.
+     */
+    final public CacheEntryPrinter[] readPairAt(final File cache, final int index) {
+        try {
+            if (!openAt(cache, index)) {
+                return null;
+            }
+
+            final CacheEntryPrinter[] pair = readPair();
+            reader.close();
+            return pair;
+        }
+        catch (final Exception e) {}
+        
+        return null;
+    }
+    
+    /**
      * Unlike readRecord, this adds no headers of its own and does not fail on a broken header
      * block. After the request body it skips null lines to the response status line. A missing
      * status line, or the 503 line, yields a one-element array holding only the request; otherwise
-     * the array holds the request, then the response, and no response body is read.
+     * the array holds the request, then the response, and no response body is read. Used by
+     * readPairs for every pair and by readPairAt for a single one.
      */
     private CacheEntryPrinter[] readPair() throws Exception {
         long index;
@@ -314,4 +335,18 @@
 
         return new CacheEntryPrinter[] { cachedRequest, cachedResponse };
     }
+    
+    /**
+     * Opens the reader at the byte offset index for readRecordAt and readPairAt. The size check
+     * rejects offsets near the end: for index 100 the file must be at least 119 bytes long. When
+     * the check fails, or the path is not a file, nothing is opened and false is returned.
+     */
+    private boolean openAt(final File cache, final int index) throws Exception {
+        if (!cache.isFile() || cache.length() <= index + 18) {
+            return false;
+        }
+        
+        reader = new LogLineReader(cache, index);
+        return true;
+    }
 }
